Almost every reader in the core database bean closes its result set and connection only when the read succeeds. If a query fails halfway, for example because of a missing column, a locked database or a bad row, the connection to the SQLite file stays open until garbage collection. The adaptor-domain lookup also opens a new statement and result set for every linked domain and leaves all but the last one open. Each read should release everything it opened, whether it succeeds or fails. Returned data, printed errors and partial-result behaviour must stay as they are.

Every public reader in this class except getMultiLdapEnabled follows the same shape. It loads the SQLite driver, opens a connection, builds a statement, runs a query and copies rows into a list or an object. Then, still inside the try block, it closes the result set and the connection. The two catch blocks only print the stack trace. Nothing closes anything once an exception has been thrown. The comment in getNotHiddenConfiguration says this openly: closing happens only on the success path.

That matters more than it looks. An exception is not limited to the connection failing to open. It can also come from a column lookup in the middle of the loop, for example rs.getString("vnr") when the column is missing or renamed, or from a driver error on the second of several rows. In each of those cases the connection has already been opened and is simply abandoned. The method still returns the rows it had collected, which is the intended behaviour. But the file handle and the driver's native statement stay alive until the connection object is collected, and with SQLite that can keep a lock on the database file.

Here is a concrete case. Suppose getDomains runs against a tbl_domain without a vnr column. The first rs.next() succeeds, and rs.getString("vnr") throws SQLException. The catch prints the trace, and the method returns an empty list. Today rs and dbcon are both left open. After the change the same empty list comes back and the same trace is printed, but a finally block closes the result set and the connection before the method returns.

getDomainsByAdaptorId is a second and worse case, even on the success path. For every domain_id found in tbl_ci_domain it assigns a fresh Statement to stmt and a fresh ResultSet to rs2. Only the final rs2 is closed after both loops, as its comment admits. With an adaptor linked to three domains, the method opens one prepared statement, one unused plain statement and three per-domain statements, plus four result sets. Explicitly it closes only rs and the third rs2. The rest lingers until the connection closes, and if anything throws, the connection is never closed either.

The fix I want is one private helper that closes a result set and a connection. Each close gets its own try, so a failure closing the result set does not skip the connection. Every reader then calls the helper from a finally block instead of closing inline. I considered try-with-resources. The class is written in an older style, though, with an anonymous Comparator and explicit null-initialised locals, so I keep to explicit finally blocks and do not tie this class to a newer language level than it probably targets.

The helper prints close failures with printStackTrace. That matches what happens today: a close failure on the success path is an SQLException, and it lands in the existing catch that prints it. The only visible difference is that a failing result-set close no longer prevents the connection close. That is the point of the change, and no caller can observe it through return values.

I do not close statements explicitly in most methods. In each method the Statement or PreparedStatement variable is declared inside the try. Hoisting it out of every method would double the size of the change without adding much, because closing a JDBC connection releases the statements created on it. The helper's Javadoc states that the connection close is what releases the statements. getDomainsByAdaptorId is different, because there the statements pile up inside a loop on a single connection. So inside that loop I close rs2 and stmt as soon as a domain's rows have been copied. The comment about "only the last rs2" becomes false with this and has to be rewritten.

In that method's finally block I call the helper twice: once with rs2 and a null connection, and once with rs and the connection. If the loop finished normally, rs2 has already been closed, and closing a closed ResultSet is a no-op in JDBC. If an exception interrupted the inner loop, this is the only place rs2 gets closed. The order becomes rs2, rs, then the connection, which is harmless.

Some things must not change. Lists are still filled row by row, and an exception partway still returns the partial list. The comment in getNotHiddenConfiguration about partial results stays true, but its claim that closing happens only on success has to go. I rewrite it to say that closing now happens in the finally block either way.

getDomainByCidomId still returns null if the DataDomain was not built, so its trailing comment stays accurate. getDevicesByExtensionAndAdaptorId still sorts after the try, including after a failed read, and its sorting comment stays in place after the new finally block. That method still throws NullPointerException for a null extension before any connection exists. Since dbcon is then still null, the helper does nothing in the finally, and the exception propagates as before.

getMultiLdapEnabled already closes its result set and connection in a finally block and deliberately swallows close failures. That gap is already handled, so I leave it exactly as it is and do not force it onto the helper's printing behaviour.

Runtime exceptions are covered now too, which they were not before. For example, ConfigBean.getInstance() might fail after the driver loads, or a data-type constructor might throw during a row. Such exceptions still propagate unchanged to the caller, but the finally block runs first and releases whatever was opened. Callers such as the delete servlet, which calls getDomainsByAdaptorId with an adaptor id, see the same list as before.

A test should pin two things. First, on a normal core database every reader returns exactly what it returns today, including duplicates: an application tied to two buttons appears twice, and a domain linked twice to an adaptor is added twice. Second, after a failing read, for instance against a table missing an expected column, the database file is not held open. A following write or delete of that file should succeed, and a second read after fixing the schema should work.

For the adaptor lookup, a test with an adaptor linked to several domains should check that every domain comes back in link order. That guards against the per-iteration closes accidentally ending the outer result set early. The outer rs comes from idStmt, a different statement from the ones being closed inside the loop, so it must keep iterating.

@@ -30,6 +30,31 @@
 	private boolean multiLdapEnabled;
 
 	/**
+	 * Closes the given result set and connection. Each one is closed even if
+	 * closing the other fails, and either argument may be null. Failures while
+	 * closing are printed like the other errors of this class.
+	 * @param rs The result set to close, or null.
+	 * @param dbcon The connection to close, or null. Closing it also releases
+	 * the statements created on it.
+	 */
+	private void closeResources(ResultSet rs, Connection dbcon) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (dbcon != null) {
+			try {
+				dbcon.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Reads the entries of the configuration table which have hidden set to 0
 	 * from the core database.
 	 * @return ArrayList&lt;{@link DataConfiguration}&gt;
@@ -58,20 +83,16 @@
 				String description = rs.getString("description");
 				configuationArray.add(new DataConfiguration(cfg_id, name, value, description, false));
 			}//end while(rs.next)
-			// Closing happens only on the success path; when an exception is thrown, the method
-			// returns whatever rows it had collected so far.
-			if (rs != null) {
-				rs.close();
-			}
-			if (dbcon != null) {
-				dbcon.close();
-			}
+			// When an exception is thrown, the method returns whatever rows it had collected so
+			// far. The result set and connection are closed in the finally block either way.
 		} catch (SQLException e) {
 			// Errors are printed and not rethrown, so a missing driver or database file produces
 			// an empty list.
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			closeResources(rs, dbcon);
 		}
 		return configuationArray;
 	}
@@ -108,16 +129,12 @@
 				int button = rs.getInt("button");
 				applicationArray.add(new DataXmlAppl(xml_app_id, name, button));
 			}//end while(rs.next())	
-			if (rs != null) {
-				rs.close();
-			}
-			if (dbcon != null) {
-				dbcon.close();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeResources(rs, dbcon);
 		}
 		return applicationArray;
 	}
@@ -167,16 +184,12 @@
 				domain = new DataDomain(domain_id, name, country_code, nat_prefix,
 						internat_prefix, outside_access, area_code, main_number, vnr);
 			}
-			if (rs != null) {
-				rs.close();
-			}
-			if (dbcon != null) {
-				dbcon.close();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeResources(rs, dbcon);
 		}
 		// The result is null if any exception was thrown before the DataDomain was built.
 		return domain;
@@ -205,16 +218,12 @@
 				applicationArray.add(new DataXmlAppl(xml_app_id, name, 
 						description, appUrl));
 			}//end while(rs.next())
-			if (rs != null) {
-				rs.close();
-			}
-			if (dbcon != null) {
-				dbcon.close();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeResources(rs, dbcon);
 		}
 		return applicationArray;
 	}
@@ -249,8 +258,8 @@
 				String domain_id = rs.getString("domain_id");
 				// gets the domain information
 				String query2 = "select * from tbl_domain where domain_id=" + domain_id + ";";
-				// A new Statement is created for each domain ID. Only the last rs2 is closed after
-				// the loops.
+				// A new Statement is created for each domain ID. Its result set and the Statement
+				// itself are closed as soon as the rows of that domain are read.
 				stmt = dbcon.createStatement();
 				rs2 = stmt.executeQuery(query2);
 				while (rs2.next()) {
@@ -267,20 +276,18 @@
 							nat_prefix, internat_prefix, outside_access, 
 							area_code, main_number, vnr));
 				}// end of while(rs2.next)
+				rs2.close();
+				stmt.close();
 			}// end of while(rs.next)
-			if (rs != null) {
-				rs.close();
-			}
-			if (rs2 != null) {
-				rs2.close();
-			}
-			if (dbcon != null) {
-				dbcon.close();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			// rs2 is only still open here if an exception interrupted the inner loop;
+			// closing an already closed result set does nothing.
+			closeResources(rs2, null);
+			closeResources(rs, dbcon);
 		}
 		return domainArray;
 	}
@@ -315,16 +322,12 @@
 						nat_prefix, internat_prefix, outside_access, 
 						area_code, main_number, vnr));
 			}//end while(rs.next)
-			if (rs != null) {
-				rs.close();
-			}
-			if (dbcon != null) {
-				dbcon.close();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeResources(rs, dbcon);
 		}
 		return domainArray;
 	}
@@ -410,16 +413,12 @@
 				devices.add(new DataDevice(device_id, cidom_id, 
 						d_extension, name, ciId));
 			}//end while(rs.next)
-			if (rs != null) {
-				rs.close();
-			}
-			if (dbcon != null) {
-				dbcon.close();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeResources(rs, dbcon);
 		}
 		// Sorting runs even after a failed read; an empty list sorts without error.
 		devices = sortDevices(devices);
@@ -450,16 +449,12 @@
 				capInsideArray.add(new DataCapInside(ci_id, name, ip, port,
 						num_char));
 			}// end wile(rs.next)
-			if (rs != null) {
-				rs.close();
-			}
-			if (dbcon != null) {
-				dbcon.close();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeResources(rs, dbcon);
 		}
 		return capInsideArray;
 	}
@@ -489,16 +484,12 @@
 				dataBanArray.add(new DataBan(id, ban_id, type, new Date(date), numFail));
 				
 			}//end while(rs.next)
-			if (rs != null) {
-				rs.close();
-			}
-			if (dbcon != null) {
-				dbcon.close();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeResources(rs, dbcon);
 		}
 		return dataBanArray;
 	}
@@ -526,16 +517,12 @@
 				String desc=rs.getString("desc");
 				dataBanConfArray.add(new DataBanConf(id, name, value, desc));			
 			}//end while(rs.next)
-			if (rs != null) {
-				rs.close();
-			}
-			if (dbcon != null) {
-				dbcon.close();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeResources(rs, dbcon);
 		}
 		return dataBanConfArray;
 	}
